When the message bus sends STOP_ENTRY, RELOAD and START_ENTRY, a step that cannot be done at that moment is lost for good. If someone is logged in at STOP_ENTRY and logs out before RELOAD, the refresh is still put off. If the refresh fails, nothing arranges another attempt. If closing the loading dialog fails at START_ENTRY, the panel stays in messageProcessing and later START_ENTRY messages do not free it. Unfinished steps should be made up for by the next suitable message or update check, without disturbing a logged-in user or a running scan.

The three messages form one cycle: STOP_ENTRY locks the entry and puts the panel into messageProcessing behind the loading dialog, RELOAD refreshes, and START_ENTRY brings the panel back. The only memory between them in this class is reloadPending, a single boolean that stands for several things at once: the machine has been moved, the dialog is up, and a refresh may run immediately. As long as every step succeeds the first time, that is enough. As soon as one does not, the boolean says something untrue or gets cleared too early.

The first gap is in STOP_ENTRY. The entry is locked first, and only then does the code ask whether anybody is logged in. With a user present nothing else happens and reloadPending stays false. A second STOP_ENTRY cannot help, because it returns as soon as it sees the entry is locked. So the answer to isLogin at one instant decides the whole cycle, even if the user leaves a second later.

Take that sequence with values. STOP_ENTRY arrives while a user is logged in: the lock becomes true and reloadPending is false. The user logs out. RELOAD arrives, finds reloadPending false and calls setEnforcedLogout(true), although there is nobody left to log out, and the refresh waits for the next update check. With the new behaviour RELOAD sees reloadPending false but the entry locked and no scan under way, so it suspends the panel there and then. reloadPending becomes true, refleshSystem(true) runs at once, and the enforced logout ends up false.

The second gap is in START_ENTRY. closeDialog and the change to scanIdling share one try, and the finally clears reloadPending whatever happens. If closeDialog throws, changeSate is never reached, the machine stays in messageProcessing, and reloadPending is false. The next START_ENTRY then skips the whole block. The existing comment shows that clearing the flag is deliberate, to avoid repeating the sequence, but the price is a panel that nothing in this class will release.

With values: reloadPending is true and closeDialog throws. Today the result is a machine in messageProcessing with reloadPending false. After the change the exception is printed, the machine still goes to scanIdling, reloadPending becomes false because that step really succeeded, and only the dialog is remembered as outstanding. The following START_ENTRY tries to close it again and leaves the machine alone.

That requires remembering the dialog separately from the machine state, so I add a second static boolean, loadingDialogShown, next to reloadPending. I considered replacing both with one phase number, but the two steps can fail independently and a single number would need a value for every combination. Two booleans say the same thing more plainly, and reloadPending keeps its present meaning for RELOAD.

The concern behind the old comment still deserves respect. Simply leaving reloadPending true after any failed change to scanIdling would be dangerous: if the machine had already moved on by some other path, a later START_ENTRY could drag it back to scanIdling, and a RELOAD could refresh under a working user. So when changeSate throws, I ask the machine whether it is still in messageProcessing and let that answer be the flag. If even that question throws, the answer is false, which is what the finally gives today. isExist is already used with scanProcessing, and I expect it to accept messageProcessing in the same way.

The same question is useful on the way in. If the change to messageProcessing throws, reloadPending stays false today, and it is not certain how far the change got. Asking the machine covers both cases: normally the result is still false and a repeated STOP_ENTRY may try again, but if the machine did arrive in messageProcessing, the flag says so and START_ENTRY will bring it back.

STOP_ENTRY and RELOAD now need the same suspension, so it moves into one method that both call. It does nothing to a machine that is already suspended except put up the dialog if that is still missing, and it does not touch a panel on which somebody is logged in. A repeated STOP_ENTRY therefore keeps the lock as it is but may finish what the first one could not. The refusal with COMPONENT_ERROR comes before all of this and keeps its place.

For RELOAD I make the late suspension conditional on the locked entry, not on the absence of a login alone. A RELOAD without any STOP_ENTRY must keep flagging the enforced logout, because no START_ENTRY need follow to take the dialog down again. When the entry is locked, a START_ENTRY has to come anyway to unlock it. The lock is probably set only by this class; if something else sets it too, that should be checked. I also exclude scanProcessing here, since RELOAD does not pass through the check that STOP_ENTRY makes.

The third gap is a refresh that throws. Today setEnforcedLogout(false) is skipped and the flag keeps whatever value it had, so nothing asks for another attempt. The flag is already the way this code leaves a refresh to ScannerAplUpdater, so I set it to true when refleshSystem does not complete and to false when it does. The exception still travels out of recvMessage, and FaxStatus.updateStatus() still runs in the outer finally. I do not set the flag before calling refleshSystem, because the refresh might read it.

Showing the dialog has an ordering detail. I set loadingDialogShown just before showDialog and take it back if the call throws, so that the value is right even if showDialog were to return only after the dialog is gone. A fresh suspension also resets it first: a dialog that an earlier START_ENTRY failed to close must not stop the new cycle from running closeAllDialog and showing it again. The rest of START_ENTRY, the system information for the panel and the log line, still follows whenever the machine was pending. It will therefore run again on a retry, which is harmless, while a leftover dialog on its own triggers neither.

Tests should fix the order of messages, with stand-ins for the machine, dialogs and login. The main case is STOP_ENTRY with a user, logout, then RELOAD, which must refresh once and leave the enforced logout false. Its counterpart keeps the user logged in and must flag the logout without any state change. RELOAD with the entry unlocked must behave as before. A throwing refleshSystem must leave the enforced logout true, still update the fax status, and pass the exception on.

On the way out, a throwing closeDialog must not prevent the change to scanIdling, and the next START_ENTRY must close the dialog without a second state change. A throwing changeSate should be tried twice: once with the machine still in messageProcessing, where the next START_ENTRY repeats the step, and once with it elsewhere, where it must not. The comment at the top also needs to change, since it describes RELOAD as depending only on an earlier STOP_ENTRY and says nothing about retries.

@@ -1,10 +1,12 @@
 /*
  * Handles RELOAD, STOP_ENTRY and START_ENTRY from the message bus, with reloadPending linking
  * them. STOP_ENTRY, when nobody is logged in, moves the state machine to messageProcessing, shows
- * the loading dialog and sets reloadPending. A later RELOAD then refreshes at once; without a
- * pending STOP_ENTRY, RELOAD only flags an enforced logout, which ScannerAplUpdater acts on at the
- * next update check. START_ENTRY closes the dialog, returns the machine to scanIdling and logs
- * system information.
+ * the loading dialog and sets reloadPending. What it could not do is made up for by a repeated
+ * STOP_ENTRY or, as long as entry is locked, by RELOAD. RELOAD refreshes at once while
+ * reloadPending is set; otherwise, or when the refresh fails, it flags an enforced logout, which
+ * ScannerAplUpdater acts on at the next update check. START_ENTRY closes the dialog, returns the
+ * machine to scanIdling and logs system information; if the dialog or the machine is left behind,
+ * the next START_ENTRY tries again.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd;
 
@@ -26,6 +28,12 @@
 	 */
 	private static boolean reloadPending = false;
 
+	/**
+	 * True from the moment the loading dialog is put up until it is closed again. Kept apart from
+	 * reloadPending because the dialog and the state change can fail independently.
+	 */
+	private static boolean loadingDialogShown = false;
+
 	public SystemMessageReceiver() {
 	}
 
@@ -38,10 +46,23 @@
 		// Matching is exact; any other message is ignored.
 		if (message.equals("RELOAD")) {
 			try {
+				// A STOP_ENTRY that came while someone was logged in only locked the entry. If the
+				// user has left since then, the screen is suspended now.
+				if (!reloadPending && AppInfoMgr.isLockedEntry()
+						&& !ScannerAplStateMachine.getInstance().isExist(ScannerAplStateMachine.scanProcessing)) {
+					suspendScreen();
+				}
+
 				if (reloadPending) {
-					ScannerAplUpdater.refleshSystem(true);
-					AppInfoMgr.setEnforcedLogout(false);
-				} else { // STOP_ENTRYが送られてきていない
+					boolean refreshed = false;
+					try {
+						ScannerAplUpdater.refleshSystem(true);
+						refreshed = true;
+					} finally {
+						// A failed refresh is left to the next update check.
+						AppInfoMgr.setEnforcedLogout(!refreshed);
+					}
+				} else { // 画面を停止できていない
 					AppInfoMgr.setEnforcedLogout(true);
 				}
 			} finally {
@@ -59,21 +80,29 @@
 		// The entry lock is released before anything else, even when no reload was pending.
 		AppInfoMgr.setLockedEntry(false);
 
-		if (reloadPending) {
+		if (reloadPending || loadingDialogShown) {
 			try {
 				DialogManager.getInstance().closeDialog(
 						"loadingDlg");
-
+				loadingDialogShown = false;
+			} catch (Throwable ex) {
+				// A dialog that does not close must not keep the machine in messageProcessing.
+				ex.printStackTrace();
+			}
+		}
+
+		if (reloadPending) {
+			try {
 				// messageProcessing allows only scanIdling, whose InitState then chains on to
 				// scanAvailable or scanDisavailable.
 				ScannerAplStateMachine.getInstance().changeSate(
 						ScannerAplStateMachine.scanIdling);
+				reloadPending = false;
 			} catch (Throwable ex) {
 				ex.printStackTrace();
-			} finally {
-				// Cleared even if the state change fails, so a later START_ENTRY does not repeat
-				// the sequence.
-				reloadPending = false;
+				// Stays set only while the machine is stuck in messageProcessing, so a later
+				// START_ENTRY tries again but never pulls the machine out of another state.
+				reloadPending = isMessageProcessing();
 			}
 
 			XgAppUtil.setUIPartsSystemInfo();
@@ -87,6 +116,20 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Asks the state machine itself, for the cases where a state change has thrown and it is not
+	 * known how far it got. If even that fails, the answer is false.
+	 */
+	private static boolean isMessageProcessing() {
+		try {
+			return ScannerAplStateMachine.getInstance().isExist(
+					ScannerAplStateMachine.messageProcessing);
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	private void receiveStopEntry() throws MessageBusException {
@@ -98,27 +141,49 @@
 			throw new MessageBusException(MessageBusExceptionType.COMPONENT_ERROR, message);
 		}
 
-		// A repeated STOP_ENTRY while entry is already locked does nothing.
-		if (AppInfoMgr.isLockedEntry()) {
-			return;
-		}
-
-		AppInfoMgr.setLockedEntry(true);
-
-		try {
-			// When someone is logged in, entry is locked but no state change or pending reload
-			// happens. If changeSate throws, reloadPending stays false and the exception is only
-			// printed.
-			if (!LoginManager.getInstance().isLogin()) {
+		if (!AppInfoMgr.isLockedEntry()) {
+			AppInfoMgr.setLockedEntry(true);
+		}
+
+		// Also on a repeated STOP_ENTRY, which makes up for what the earlier one could not do.
+		suspendScreen();
+	}
+
+	/**
+	 * Moves the machine to messageProcessing and shows the loading dialog, each only if it is still
+	 * to be done. If someone is logged in, a machine not yet suspended is left alone and
+	 * reloadPending stays false. Failures are printed, not thrown.
+	 */
+	private static void suspendScreen() {
+		try {
+			if (!reloadPending && !LoginManager.getInstance().isLogin()) {
 				ScannerAplStateMachine.getInstance().changeSate(
 						ScannerAplStateMachine.messageProcessing);
 
 				reloadPending = true;
-				DialogManager.getInstance().closeAllDialog();
-				DialogManager.getInstance().showDialog(
-						"loadingDlg");
-			}
-		} catch (Throwable ex) {
+				// A dialog left over from an earlier cycle does not count for this one.
+				loadingDialogShown = false;
+			}
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			reloadPending = isMessageProcessing();
+		}
+
+		if (reloadPending && !loadingDialogShown) {
+			showLoadingDialog();
+		}
+	}
+
+	private static void showLoadingDialog() {
+		try {
+			DialogManager.getInstance().closeAllDialog();
+			// Set before the call, so the value is right even if the dialog is closed during it.
+			loadingDialogShown = true;
+			DialogManager.getInstance().showDialog(
+					"loadingDlg");
+		} catch (Throwable ex) {
+			// A repeated STOP_ENTRY tries again.
+			loadingDialogShown = false;
 			ex.printStackTrace();
 		}
 	}
